The slot screen only notices that a new day has started when it is created, when a spin button is clicked, or when the midnight countdown finishes. If the user leaves the screen open in the background and comes back the next morning, it still shows yesterday's spin count until they tap. Returning to the screen after midnight should start the new day right away.

The day window lives in two preferences. "day_last_time" holds the next local midnight from getEndOfDayMillis, and "key_slot_count" holds the spins finished in that window. isDayWindowActive compares the stored midnight with System.currentTimeMillis(). A reset, meaning a zero count plus a fresh midnight, happens on creation, in the free-spin click and in the normal spin click. The countdown's onFinish also zeroes the count, refreshes the reward, re-observes getRemainingAndTotal and brings back the spin button. Nothing checks the window when the activity simply comes back to the foreground.

Take an example. "day_last_time" is 00:00 on day D+1, the user left the screen in the NORMAL state at 22:00 on day D and returns at 07:00 on D+1. Today isDayWindowActive() is false, but nothing reads it until a click, so tv_slotCount and the reward still show the previous day's values. With the new code, onResume sees the ended window, writes the next midnight (00:00 on D+2), zeroes "key_slot_count", calls refreshReward and re-observes the slot count, so the screen shows the fresh day at once. In the same example at 21:00 on day D, the window is still active and onResume returns without doing anything. That is also true of the first onResume after creation, because initViewModel has just written a future midnight if the stored one had passed.

The reset that onFinish already does is the natural thing to reuse. So I pull its shared part into one private helper: zero the count, refresh the reward, and observe getRemainingAndTotal with slotCountObserver. onFinish keeps its own unconditional button swap and still leaves "day_last_time" alone, as its comment says. It now observes with the shared slotCountObserver field instead of a fresh lambda, which prints the same "(%d/%s)" text. It also stops stacking a new observer each time the countdown finishes. The private updateSlotCount inside the anonymous timer then has no caller and goes with it. onResume writes "day_last_time" itself, in the same way the click handlers do, before calling the helper.

In the foreground check, the buttons are swapped only when btn_Reciprocal is visible. The countdown normally ends itself at midnight. But if it is still on screen when the window has ended, it belongs to the old day, so I cancel and clear countDownTimer and show btn_spin in its place. In the FREE or NORMAL states I leave the buttons alone. refreshReward probably pushes a new spin state through getSpinState anyway, and applySpinState sets all three buttons from it. I declare onResume public, as onDestroy already is, so it cannot clash with the access level of the base activity's override.

A test should set "day_last_time" in the past on a resumed activity, pause and resume it, and then check three things. The count should be 0, "day_last_time" should equal getEndOfDayMillis(), and with the countdown visible, btn_spin should be visible and btn_Reciprocal gone. A second case should keep a future "day_last_time" and a non-zero count, and check that both stay unchanged across the resume.

@@ -444,15 +444,9 @@
             public void onFinish() {
                 // At midnight the day's count resets and the spin button returns; "day_last_time"
                 // is left for the next click or creation to move forward.
-                prefs.edit().putInt("key_slot_count", 0).apply();
-                slotViewModel.refreshReward();
-                slotViewModel.getRemainingAndTotal().observe(activity, pair -> updateSlotCount(pair));
+                resetDayCount();
                 btn_spin.setVisibility(View.VISIBLE);
                 btn_Reciprocal.setVisibility(View.GONE);
-            }
-
-            private void updateSlotCount(Pair pair) {
-                tv_slotCount.setText(String.format(Locale.getDefault(), "(%d/%s)", pair.first, pair.second));
             }
         }.start();
 
@@ -896,6 +890,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen after the stored midnight starts the new day right away instead
+        // of showing the previous day's count until the next spin click.
+        if (isDayWindowActive()) {
+            return;
+        }
+        prefs.edit().putLong("day_last_time", getEndOfDayMillis()).apply();
+        resetDayCount();
+        // A countdown still on screen belongs to the ended day, so it gives way to the spin button.
+        if (btn_Reciprocal.getVisibility() == View.VISIBLE) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            btn_spin.setVisibility(View.VISIBLE);
+            btn_Reciprocal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zeroes "key_slot_count", refreshes the reward and rebinds the slot count label; shared by the
+     * countdown's finish and the day check in onResume.
+     */
+    private void resetDayCount() {
+        prefs.edit().putInt("key_slot_count", 0).apply();
+        slotViewModel.refreshReward();
+        slotViewModel.getRemainingAndTotal().observe(this, slotCountObserver);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
